The membership test looks up "my courses" page once, before waiting. If ViewPager2 has not laid that page out yet, the lookup returns null and the wait can never succeed. The test should find the page each time it checks, so it waits for the page and its courses to appear.

In the membership test, `mine` is resolved a single time through the pager's RecyclerView layout manager, and the comment above it admits that `findViewByPosition(1)` returns null if the page is not laid out. The `waitFor` lambda then captures that one value. Courses arrive asynchronously, and the pager may lay out page 1 only after the first frame. If the lookup happens too early, every poll runs `viewWithText(null, ...)`. That probably throws, or the wait simply times out, even though the page would have appeared a moment later. The later `assertNull(viewWithText(mine, "思想政治与法律基础 真题串讲"))` is weak for the same reason. Run against a stale or null page, it could pass without ever looking at the member's real list.

The fix is to look the page up again on every poll. I move the RecyclerView lookup into a small static helper beside `textOf`. It takes the pager and a position and returns the laid-out page or null. The wait lambda calls it, treats null as "not yet", and only then searches for 精讲课. After the wait, the test fetches the page again, so the absence check for 真题串讲 runs on the page that really showed the member's courses. Adding a settle or idle call before the lookup would also help, but it would still depend on timing. Polling the lookup inside the existing `waitFor` matches how the other tests wait on visible titles.

Here is an example. If the pager has not laid out position 1 when the activity returns from `setup()`, the present code stores null in `mine` and the wait never sees the courses. Under the new code, the first polls return false, and a later poll finds the page holding "思想政治与法律基础 精讲课", so the wait ends. If the page already exists at the first lookup, both versions behave the same.

The lambda defines its own local `page`, which does not clash with the `mine` declared after it, and `pager` is effectively final. I keep the fully qualified RecyclerView name so no import is needed. The moved comment is rewritten to describe the helper. No assertion is dropped or loosened.

@@ -72,6 +72,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The pager's page at position, or null while that page is not laid out. */
+    private static View pageAt(ViewPager2 pager, int position) {
+        // ViewPager2 keeps its pages in a RecyclerView at child 0, so the page is found through the
+        // layout manager.
+        androidx.recyclerview.widget.RecyclerView pages = (androidx.recyclerview.widget.RecyclerView) pager.getChildAt(0);
+        return pages.getLayoutManager().findViewByPosition(position);
+    }
+
     @Test
     public void coursesTabListsTheServersCoursesAndOpensOne() {
         IndexActivity home = coursesTab();
@@ -121,10 +129,13 @@
         GoodCourseActivity good = Robolectric.buildActivity(GoodCourseActivity.class).setup().get();
         ViewPager2 pager = good.findViewById(R.id.courseViewPager);
         assertEquals(1, pager.getCurrentItem());
-        // ViewPager2 keeps its pages in a RecyclerView at child 0, so page 1 is found through the
-        // layout manager, which returns null if that page is not laid out.
-        View mine = ((androidx.recyclerview.widget.RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(1);
-        waitFor("my courses", () -> viewWithText(mine, "思想政治与法律基础 精讲课") != null);
+        // Page 1 may not be laid out yet, so it is looked up again on every check until it shows
+        // the member's course.
+        waitFor("my courses", () -> {
+            View page = pageAt(pager, 1);
+            return page != null && viewWithText(page, "思想政治与法律基础 精讲课") != null;
+        });
+        View mine = pageAt(pager, 1);
         // A member's own list shows 精讲课 but not 真题串讲, though both are offered for level 900.
         assertNull(viewWithText(mine, "思想政治与法律基础 真题串讲"));
 
